The ECG product detail carries one overall price and a separate price for each SKU, with nothing connecting them. A screen cannot ask what the product costs from. Offer the lowest available price, still usable when no SKUs are present, so that buyers are not shown a misleading figure.

ObjectBean holds a detail-level price and a list of SKUs with prices of their own, and the comment on the field says outright that nothing ties the two together. The detail screen puts getPrice() in its price view and reads the price of the selected SKU by index, so a buyer can see one figure first and a different one after choosing. Anyone wanting a "from" price has to loop over getRemoteEcgSkuList() and settle the empty case alone.

I want that answer to come from ObjectBean, because it already holds both values the answer needs. Changing getPrice() to return the minimum would be shorter, but it would silently alter what the detail screen displays and hide the value that was received. A separate getStartingPrice() leaves getPrice() alone and lets each screen opt in. I compute it on each call instead of storing it: a new field would become part of the bean's data, and Gson would include it in JSON by default, while a method does not.

Take a detail price of 500.0 with SKUs at 450.0, 300.0 and 800.0. Today the only overall figure is 500.0 from getPrice(); getStartingPrice() gives 300.0, wherever the cheapest SKU sits in the list. With a null or empty list there is no SKU to compare, so it returns 500.0, the detail price. If every SKU costs more than the detail price, say 600.0 and 700.0, the result is 600.0, since that is the least a buyer can actually choose. A SKU priced at 0.0 counts as 0.0; I do not filter it, because a double cannot tell a free option from a missing price.

The comment on price has to change too, since the two prices now meet in one place. A test should pin down the cheapest SKU being in the middle of the list, SKUs that all cost more than the detail price, both the null and the empty list, and getPrice() still returning the detail value.

@@ -24,7 +24,8 @@
     public static class ObjectBean implements Serializable {
         /**
          * A price at the detail level, separate from the per-SKU prices in remoteEcgSkuList;
-         * nothing here ties the two together.
+         * the two may differ, and getStartingPrice falls back to this one only when there are
+         * no SKUs.
          */
         private double price;
         private RemoteEcgProductDtoBean remoteEcgProductDto;
@@ -46,6 +47,21 @@
 
         public List<RemoteEcgSkuListBean> getRemoteEcgSkuList() {
             return remoteEcgSkuList;
+        }
+
+        /**
+         * The lowest price among the SKUs, for showing a "from" price before one is chosen;
+         * the detail-level price when the SKU list is null or empty.
+         */
+        public double getStartingPrice() {
+            if (remoteEcgSkuList == null || remoteEcgSkuList.isEmpty()) {
+                return price;
+            }
+            double lowest = remoteEcgSkuList.get(0).getPrice();
+            for (RemoteEcgSkuListBean sku : remoteEcgSkuList) {
+                lowest = Math.min(lowest, sku.getPrice());
+            }
+            return lowest;
         }
 
         public List<RemoteMedicalKnowledgeDtoListBean> getRemoteMedicalKnowledgeDtoList() {
